The tank's secondary-slot check accepts any item that is the second ingredient of any recipe, even one that cannot combine with what already sits in the primary slot. The slot should be able to refuse such items, so a catalyst that pairs with nothing in the tank is not accepted.

Today the class offers `result`, `isPrimary` and `isSecondary`. `isSecondary` walks `RECIPES` and returns true as soon as the stack is the secondary of any recipe, without looking at the primary. So with an unstable temp V serum in the primary slot, the item `Items.f_42686_` passes `isSecondary` because it is the secondary of the V1 recipe. Yet `result(serum, thatItem)` returns null because no single recipe pairs them. A slot filter built on `isSecondary` can therefore let in an item that will never react. The cause is that the only secondary query is independent of the primary.

I don't want to change `isSecondary` itself. It has a fair meaning of its own, "could this fill the secondary slot of any recipe", and existing code relies on it. For example, `isSecondary(SLURRY)` is expected to be false. Instead I add a second query that takes the current primary stack as well. It reuses `Recipe.matches`, so the pairing rule stays the same as in `result`. Matching is per slot, counts are ignored, and a recipe whose item resolves to `Items.f_41852_` never matches. Reusing `matches` rather than comparing `primary()` and `secondary()` by hand keeps the two paths from drifting apart.

For edge cases, an empty candidate stack returns false, just as `isSecondary` does. When the primary slot is empty, the new query falls back to `isSecondary`, so a player can still load the catalyst first. Without that fallback, every secondary would be refused until a primary is present, which would make the slot feel broken. I also update the header comment, which lists the public queries, to name the new one.

With the primary set to slurry and the candidate set to the temp V residue, the new check returns true, while `isSecondary` was already true. With the primary set to the unstable temp V serum and the candidate set to `Items.f_42686_`, `isSecondary` gives true but the new check gives false. With an empty primary, both give the same answer. Tests should pin down these three cases, plus an empty candidate returning false.

@@ -1,7 +1,8 @@
 /*
  * Lists extra tank recipes, each pairing a primary and a secondary item with a result. result
  * returns a new stack of the first matching recipe's result, or null. isPrimary and isSecondary
- * test whether a stack could fill either slot of any recipe. The recipes chain: slurry plus a
+ * test whether a stack could fill either slot of any recipe, and isSecondaryFor whether it
+ * completes a recipe with a given primary. The recipes chain: slurry plus a
  * residue gives an unstable serum, and that serum plus a second item gives the matching compound_v
  * item.
  */
@@ -74,5 +75,19 @@
         return false;
     }
 
+    /**
+     * Whether {@code stack} may go in the secondary slot next to {@code primary}. With an empty
+     * primary this falls back to {@link #isSecondary}; otherwise only a secondary that completes
+     * a recipe with that primary is accepted.
+     */
+    public static boolean isSecondaryFor(ItemStack primary, ItemStack stack) {
+        if (stack.m_41619_()) return false;
+        if (primary.m_41619_()) return isSecondary(stack);
+        for (Recipe r : RECIPES) {
+            if (r.matches(primary, stack)) return true;
+        }
+        return false;
+    }
+
     private ExtraTankRecipes() {}
 }
